The drawer test in the navigation checks can pass without testing anything. After the second tap on the toolbar's navigation button it never checks that the drawer actually opened. So "back closes the drawer" would still pass if the tap did nothing. The button lookup also quietly takes the last ImageButton, or none at all.

The checks should fail clearly when the button is missing or ambiguous, and confirm the drawer is open before back is pressed. Back with an open drawer should leave the current screen in place, both on home and inside the Basic Schools section.

`drawerOpensGoesHomeAndClosesOnBack` finds the toolbar's navigation button by looping over the toolbar's children and keeping the last `ImageButton` it meets. The comment even admits that "if there are several, the last one wins". If there is none, `nav` stays null and the next `click(nav)` fails somewhere inside the helper, not with an assertion that says what went wrong. If a second `ImageButton` ever sits directly under the toolbar, the test silently clicks the wrong thing.

The more serious weakness is at the end of that test. After going home it calls `click(nav)` and then goes straight to `a.onBackPressed()`, `idle()` and `assertFalse(open(a))`. Nothing checks that the drawer opened after that second click. If it stayed shut, `open(a)` would be false before back was pressed. The assertion after back would then hold trivially, and the case the comment describes would not be tested at all.

There is a second hole in that case. On home with the drawer closed, back finishes the activity, as `backReturnsHomeThenFinishes` shows. So `assertFalse(a.isFinishing())` does say something. But nothing checks that the screen stayed put: a broken handler could still swap fragments or the title without finishing.

For the lookup, I want a small static helper next to `title` and `open`. It should count the `ImageButton` children of the toolbar, assert there is exactly one, and return it. Asserting a count of one, not just non-null, rules out both failure modes with one clear message. I prefer this to keeping the inline loop and adding a null check, because the new test below needs the same button, and two copies of a fragile loop are worse than one strict one. In normal use the toolbar holds the navigation button as its only direct `ImageButton`; the overflow button probably lives inside the menu view, not directly under the toolbar, so the count should be one.

Next, the drawer test should assert `open(a)` right after the second click. After back, it should also check that `shown(a)` is still a `DashBoardFragment` and the title is still "Home". The comment before the back press has to say this too, since it now promises more than "the activity keeps running".

The same rule is not tested anywhere away from home, which is where a mix-up between "close the drawer" and "go back a screen" would show. I want a new test that starts in the Basic Schools section via `basic()`, opens the drawer with the new helper, and asserts it is open. After one back, the drawer should be closed, the fragment still a `DashBoardBasicFragment`, the title still "Basic Schools", and the activity not finishing. A second back should then land on `DashBoardFragment` with title "Home", still not finishing. This matches the order `backReturnsHomeThenFinishes` already pins down for the closed-drawer case.

Two examples. Suppose the navigation click were ignored the second time. Today `open(a)` is false before and after back, so `assertFalse(open(a))` passes and the test is green. With the new check, `assertTrue(open(a))` fails right after the click. Or suppose back with an open drawer inside Basic Schools closed the drawer and also returned home. No current test would notice. The new test would fail at `assertTrue(shown(a) instanceof DashBoardBasicFragment)` after the first back.

Nothing outside this test class changes, and no existing assertion is removed or weakened. `startShowsHome` and `backReturnsHomeThenFinishes` stay as they are. The test that uses the `Toolbar` still reads the same view through the helper. `ImageButton` and `Toolbar` stay imported and in use, and the new code calls only what the class already uses: `click`, `idle`, `shown`, `startMain` via `basic()`, `onBackPressed` and `isFinishing`.

@@ -28,6 +28,24 @@
         return a.findViewById(R.id.nav_view).isShown();
     }
 
+    /**
+     * The toolbar's navigation button is its only ImageButton child; fails if there is none or more
+     * than one, so a click never lands on the wrong button or on null.
+     */
+    static View navButton(MainActivity a) {
+        Toolbar t = a.findViewById(R.id.toolbar);
+        View nav = null;
+        int count = 0;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            if (t.getChildAt(i) instanceof ImageButton) {
+                nav = t.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("toolbar navigation buttons", 1, count);
+        return nav;
+    }
+
     static MainActivity basic() {
         MainActivity a = startMain();
         click(shown(a).getView().findViewById(R.id.card_basic_1));
@@ -46,11 +64,7 @@
     @Test
     public void drawerOpensGoesHomeAndClosesOnBack() {
         MainActivity a = basic();
-        Toolbar t = a.findViewById(R.id.toolbar);
-        View nav = null;
-        // The toolbar's navigation button is its ImageButton child; if there are several, the last
-        // one wins.
-        for (int i = 0; i < t.getChildCount(); i++) if (t.getChildAt(i) instanceof ImageButton) nav = t.getChildAt(i);
+        View nav = navButton(a);
         assertFalse(open(a));
         click(nav);
         assertTrue(open(a));
@@ -62,10 +76,14 @@
         assertEquals("Home", title(a));
         assertFalse(open(a));
         click(nav);
-        // With the drawer open, back only closes the drawer and the activity keeps running.
+        assertTrue(open(a));
+        // With the drawer open, back only closes the drawer: home stays shown and the activity keeps
+        // running.
         a.onBackPressed();
         idle();
         assertFalse(open(a));
+        assertTrue(shown(a) instanceof DashBoardFragment);
+        assertEquals("Home", title(a));
         assertFalse(a.isFinishing());
     }
 
@@ -84,4 +102,23 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenInSectionOnlyClosesDrawer() {
+        MainActivity a = basic();
+        click(navButton(a));
+        assertTrue(open(a));
+        // Back first closes the drawer and leaves the section in place; only the next back goes home.
+        a.onBackPressed();
+        idle();
+        assertFalse(open(a));
+        assertTrue(shown(a) instanceof DashBoardBasicFragment);
+        assertEquals("Basic Schools", title(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof DashBoardFragment);
+        assertEquals("Home", title(a));
+        assertFalse(a.isFinishing());
+    }
 }
